The config carries flags for a proof of address step and an identification waiting page, but the builder offers no way to turn either on: both are false in every config it builds. The other optional screens are scattered over separate boolean calls, so an integrator cannot state in one go which screens a flow should have, nor ask a finished config which ones it turns on. Make every optional screen that is still in use selectable from the builder, singly or as a group, and readable as a group from the config. Existing calls and defaults must keep their results.

The builder keeps one private boolean per optional screen and copies each into the config in build. Four of them, showSuccess, showStartScreen, showSelfieWithDocumentScreen and showTermsScreen, start true and have a public setter. The other two, showProofOfAddress and showWaitingScreen, start false, are private, and are written by nothing after that. So build always passes false for showProofOfAddress and for showIdentificationWaitingPage, whatever the integrator does.

That is the concrete gap: two settings exist in the config's public shape but are constants in practice. The ways around it are to call the config's public constructor with every value, or to build a config and then call the data class copy with the two flags changed, both of which sidestep the builder and are awkward from Java. WaitingPageFragment holds the config, so the waiting flag probably matters further along in the flow, though how each flag is honoured there still has to be checked.

The smallest remedy is two more boolean setters. I want those, because they match the calls that integrators already know. On their own, however, they leave the second awkwardness alone: the choice of screens is really one decision, yet it is spread over six unrelated booleans with different starting values. Someone who wants just a start screen and proof of address has to know which screens are on by default and switch off each of the others by name. This is also how two fields can end up without a setter and nobody notices.

So I give the optional screens a type of their own, an enum nested in the config next to Mode, and let the builder hold the set of screens to show instead of six booleans. Each constant states whether it starts out shown. START, CONSENT, SELFIE_WITH_DOCUMENT and SUCCESS are true, PROOF_OF_ADDRESS and WAITING are false, which is exactly what the booleans start with today. The defaults then stand in one place.

I considered replacing the booleans in the config's constructor with the set as well. That would be tidier inside, but the constructor parameters are public properties, and they also fix the order of the data class components and the names that copy accepts. Other code reads such properties directly, as with removeSelfieFrame and recordProcess. Keeping all the flags and deriving the set from them costs one when expression and breaks nobody.

On the config side, shows maps a screen to its flag, and optionalScreens collects every screen for which shows is true. I compute it on each read rather than store it. A stored set would need to be a constructor parameter, which could contradict the flags, or a body property that only repeats them. A computed one follows the flags even when a config comes from copy. The collection is tiny, so the cost does not matter.

For the builder I settle on three group calls. showScreens turns on the named screens and leaves the rest, hideScreens does the reverse, and showOnlyScreens replaces the whole selection. The first two take varargs, since they read well with a few names. The last takes a Set on purpose: an empty vararg call would silently hide everything, while passing emptySet() says so openly. It also means that the optionalScreens of an existing config can go straight into another builder.

The existing setters keep their names, parameters and return type. Their bodies become a call to one private helper that adds the screen to the set or removes it, according to the boolean. Because the single setters and the group calls work on the same set, the last call wins in any mix: showOnlyScreens with just START followed by showSuccessScreen(true) gives start and success. The deprecated showStartStartScreen still goes through showStartScreen, so only its comment needs new wording.

I leave the splash screen out of the enum. Its value still reaches the config through showSplash, and that stays as it is, but the comment in build mentions it only as a renamed field and the builder's setter for it is deprecated as no longer used. Offering it in a new API would invite people to use something on its way out. Its boolean stays a plain field beside the new set.

Take a plain Builder().build(). Today it yields showSuccess, showSelfieWithDocumentScreen, showTermsScreen and showStartScreen as true, with showProofOfAddress and showIdentificationWaitingPage as false. With the set, the initial contents are the four constants marked true, build asks for each one's membership, and the same six values come out. In addition, optionalScreens on that config holds START, CONSENT, SELFIE_WITH_DOCUMENT and SUCCESS.

Now take an integrator who wants only a start screen and proof of address. Today the closest chain is showSuccessScreen(false), showConsentScreen(false) and showSelfieWithDocumentScreen(false). It gives showStartScreen true, but showProofOfAddress is still false, and no further builder call helps. With the new calls, showOnlyScreens(setOf(START, PROOF_OF_ADDRESS)) gives showStartScreen and showProofOfAddress as true and the other four as false.

Reuse of a builder deserves care now that it holds a mutable collection. The set never leaves the builder: build turns it into booleans before it constructs the config. A config built earlier therefore cannot change when the builder is adjusted and built again. showOnlyScreens likewise copies the elements of its argument rather than keep the caller's set, so a later change to that set has no effect on the builder.

A further screen added to the enum later will not compile until shows has a branch for it, since the when has no else. The build call has no such guard by itself, but a new constructor parameter without a default forces an argument there. The header comment says that each setter writes one private field, and the comment in build names showWaitingScreen as a field that gets renamed; both become untrue, so both need rewording.

Tests should pin the six flags of an untouched builder, since that is what existing integrators depend on. Then, for each screen, showing only that one should set its own flag and no other, which catches a crossed mapping in either direction, and optionalScreens should return the same single screen. I would also cover showOnlyScreens with an empty set, single setters called after group calls, and two builds from one builder with a change in between, checking that the first config keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Describes the SDK's settings as an immutable data class that is assembled through a chained
- * Builder. Each Builder setter writes one private field and returns the same Builder, so calls can
- * be chained and a later call overrides an earlier one. build then copies the current fields into
- * a new TeldabexConfig. Fields keep their initial defaults until a setter changes them, and build
- * can run repeatedly because it never resets the builder.
+ * Builder. Most Builder setters write one private field, while those for optional screens update
+ * one set of the screens to show. Each returns the same Builder, so calls can be chained and a
+ * later call overrides an earlier one. build then copies the current values into a new config.
+ * Values keep their initial defaults until a setter changes them, and build can run repeatedly
+ * because it never resets the builder.
  */
 package com.teldabex.sdk
 
@@ -46,10 +47,54 @@
 ) {
 
     /**
+     * The optional screens that this config turns on. The set is worked out from the show flags on
+     * each read, so it also holds for a config made with copy.
+     */
+    val optionalScreens: Set<OptionalScreen>
+        get() = OptionalScreen.values().filter { shows(it) }.toSet()
+
+    /**
+     * Tells whether this config turns on the given optional screen.
+     *
+     * @param screen The screen to look up
+     */
+    fun shows(screen: OptionalScreen): Boolean {
+        return when (screen) {
+            OptionalScreen.START -> showStartScreen
+            OptionalScreen.CONSENT -> showTermsScreen
+            OptionalScreen.SELFIE_WITH_DOCUMENT -> showSelfieWithDocumentScreen
+            OptionalScreen.PROOF_OF_ADDRESS -> showProofOfAddress
+            OptionalScreen.WAITING -> showIdentificationWaitingPage
+            OptionalScreen.SUCCESS -> showSuccess
+        }
+    }
+
+    /**
      * A two-value switch; Builder starts at TEST and only setMode changes it.
      */
     enum class Mode {
         TEST, LIVE
+    }
+
+    /**
+     * The screens that can be switched on or off. Each one stands for a single show flag of the
+     * config, and shownByDefault tells whether a new Builder starts with it on.
+     */
+    enum class OptionalScreen(internal val shownByDefault: Boolean) {
+        START(true),
+
+        /**
+         * Consent and terms are one choice, which showTermsScreen carries.
+         */
+        CONSENT(true),
+        SELFIE_WITH_DOCUMENT(true),
+        PROOF_OF_ADDRESS(false),
+
+        /**
+         * The page that showIdentificationWaitingPage carries.
+         */
+        WAITING(false),
+        SUCCESS(true),
     }
 
     /**
@@ -62,12 +107,13 @@
         private var ignoreLivenessErrors = false
         private var isDriverLicenseBacksideRequired = false
         private var removeSelfieFrame = false
-        private var showProofOfAddress = false
         private var showSplash = false
         /**
-         * build passes this under the name showIdentificationWaitingPage.
-         */
-        private var showWaitingScreen = false
+         * The optional screens to show, starting with those that are on by default. build turns
+         * membership into the config's show flags, so the set itself never leaves the builder.
+         */
+        private val shownScreens = OptionalScreen.values()
+            .filterTo(mutableSetOf<OptionalScreen>()) { it.shownByDefault }
         /**
          * Stays empty until setCredentials supplies both username and password together.
          */
@@ -78,11 +124,7 @@
          */
         private var mode = Mode.TEST
         private var language = Language.English
-        private var showSuccess: Boolean = true
         private var ignoreVerificationErrors: Boolean = true
-        private var showStartScreen: Boolean = true
-        private var showSelfieWithDocumentScreen: Boolean = true
-        private var showTermsScreen: Boolean = true
         private var recordProcess: Boolean = true
         /**
          * This default lambda constructs a fresh LoadingFragment on each invocation rather than
@@ -170,15 +212,13 @@
          * @param showSuccessScreen If the success screen should be show or not
          */
         fun showSuccessScreen(showSuccessScreen: Boolean): Builder {
-            // showSuccess starts true, so only passing false changes the outcome.
-            this.showSuccess = showSuccessScreen
-            return this
+            // The success screen is on by default, so only false changes a fresh builder.
+            return setScreenShown(OptionalScreen.SUCCESS, showSuccessScreen)
         }
 
         fun showConsentScreen(showConsentScreen: Boolean): Builder {
-            // Consent and terms share one flag: this setter drives showTermsScreen.
-            this.showTermsScreen = showConsentScreen
-            return this
+            // Consent and terms share one flag: this choice reaches the config as showTermsScreen.
+            return setScreenShown(OptionalScreen.CONSENT, showConsentScreen)
         }
 
         fun setLoadingScreenProvider(provider: LoadingScreenProvider): Builder {
@@ -209,8 +249,26 @@
          * Defaults to true, so that screen is on unless it is turned off here.
          */
         fun showSelfieWithDocumentScreen(showSelfieWithDocumentScreen: Boolean): Builder {
-            this.showSelfieWithDocumentScreen = showSelfieWithDocumentScreen
-            return this
+            return setScreenShown(OptionalScreen.SELFIE_WITH_DOCUMENT, showSelfieWithDocumentScreen)
+        }
+
+        /**
+         * Toggles the proof of address step, which is off by default
+         *
+         * @param showProofOfAddress If the proof of address step should be shown or not
+         */
+        fun showProofOfAddress(showProofOfAddress: Boolean): Builder {
+            return setScreenShown(OptionalScreen.PROOF_OF_ADDRESS, showProofOfAddress)
+        }
+
+        /**
+         * Toggles the identification waiting page, which is off by default
+         *
+         * @param showWaitingScreen If the waiting page should be shown or not
+         */
+        fun showWaitingScreen(showWaitingScreen: Boolean): Builder {
+            // Reaches the config under the name showIdentificationWaitingPage.
+            return setScreenShown(OptionalScreen.WAITING, showWaitingScreen)
         }
 
         @Deprecated(message = "No longer used")
@@ -231,13 +289,44 @@
             replaceWith = ReplaceWith("showStartScreen(showStartScreen)"),
         )
         fun showStartStartScreen(showStartScreen: Boolean): Builder {
-            // Delegates, so both names update the same showStartScreen field and return this
-            // builder.
+            // Delegates, so both names switch the same start screen and return this builder.
             return showStartScreen(showStartScreen)
         }
 
         fun showStartScreen(showStartScreen: Boolean): Builder {
-            this.showStartScreen = showStartScreen
+            return setScreenShown(OptionalScreen.START, showStartScreen)
+        }
+
+        /**
+         * Turns on the given optional screens and leaves all others as they are
+         *
+         * @param screens The screens to show
+         */
+        fun showScreens(vararg screens: OptionalScreen): Builder {
+            shownScreens.addAll(screens)
+            return this
+        }
+
+        /**
+         * Turns off the given optional screens and leaves all others as they are
+         *
+         * @param screens The screens to leave out
+         */
+        fun hideScreens(vararg screens: OptionalScreen): Builder {
+            shownScreens.removeAll(screens)
+            return this
+        }
+
+        /**
+         * Shows exactly the given optional screens and turns off every other one. An empty set
+         * turns them all off.
+         *
+         * @param screens The complete selection, for example the optionalScreens of another config
+         */
+        fun showOnlyScreens(screens: Set<OptionalScreen>): Builder {
+            // The elements are copied, so later changes to the given set do not reach the builder.
+            shownScreens.clear()
+            shownScreens.addAll(screens)
             return this
         }
 
@@ -265,24 +354,37 @@
             return this
         }
 
+        /**
+         * Every setter for a single optional screen ends here, so single and group calls work on
+         * the same set and the last call wins.
+         */
+        private fun setScreenShown(screen: OptionalScreen, shown: Boolean): Builder {
+            if (shown) {
+                shownScreens.add(screen)
+            } else {
+                shownScreens.remove(screen)
+            }
+            return this
+        }
+
         fun build(): TeldabexConfig {
-            // Each call constructs a new config from the builder's current fields and leaves the
+            // Each call constructs a new config from the builder's current values and leaves the
             // builder unchanged, so it can be adjusted and built again. Names are mapped here: for
-            // example, showWaitingScreen becomes showIdentificationWaitingPage and showSplash
-            // becomes showSplashScreen.
+            // example, WAITING becomes showIdentificationWaitingPage and showSplash becomes
+            // showSplashScreen.
             return TeldabexConfig(
                 accessToken = accessToken,
                 mode = mode,
                 username = username,
                 password = password,
                 identityVerificationId = identityVerificationId,
-                showSuccess = showSuccess,
+                showSuccess = OptionalScreen.SUCCESS in shownScreens,
                 language = language,
-                showSelfieWithDocumentScreen = showSelfieWithDocumentScreen,
-                showProofOfAddress = showProofOfAddress,
-                showIdentificationWaitingPage = showWaitingScreen,
-                showTermsScreen = showTermsScreen,
-                showStartScreen = showStartScreen,
+                showSelfieWithDocumentScreen = OptionalScreen.SELFIE_WITH_DOCUMENT in shownScreens,
+                showProofOfAddress = OptionalScreen.PROOF_OF_ADDRESS in shownScreens,
+                showIdentificationWaitingPage = OptionalScreen.WAITING in shownScreens,
+                showTermsScreen = OptionalScreen.CONSENT in shownScreens,
+                showStartScreen = OptionalScreen.START in shownScreens,
                 recordProcess = recordProcess,
                 removeSelfieFrame = removeSelfieFrame,
                 isDriverLicenseBacksideRequired = isDriverLicenseBacksideRequired,
